The application entry service test builds the same long `addApplicationEntry` argument list twice. The CE helper and the invalid source code website test repeat it verbatim, differing only in the title and the website. The package test also repeats the same plugin WAR addition for each plugin, and spells out the compatibility value 6100 and the version ID lookup twice.

Each fixture should be stated once, so the tests read as the scenario they check. A change to the service signature should then touch one place. Every existing assertion and expected exception must stay as it is.

The test class has a protected helper, `addApplicationEntry(String title)`. It calls the wrapper's `addApplicationEntry` with a fixed set of arguments: owner class name `User`, `_USER_ID`, the title, an empty description, three nulls, a null source code website, another null, `false`, `PRODUCT_TYPE_CE`, version "1.0", an empty change log, a null file, 0, 0, null terms and a fresh service context. It returns the new entry's ID. `testSourceCodeWebsiteThatIsNoWebAddress` writes out that same eighteen-argument call again. The only differences are the title "Blog" and the website "git@example.com:blog.git" in the slot where the helper passes null. Because the two copies sit apart, a future change to the service signature or to the CE defaults has to be made twice. A reader also has to compare them argument by argument to see that the negative test differs only in the website.

The same pattern shows up in `testBuildUnlicensedLiferayPackageAndDeleteApplicationEntry`. It adds two plugins with two `ApplicationPackagePluginLocalServiceUtil.addApplicationPackagePlugin` calls. Both pass `_USER_ID`, the package ID and `PluginFileUtil.createWar("")`; only the file name changes. The test also keeps an `ApplicationVersion` local only to call `getApplicationVersionId()` on it twice. One call creates the package and the other checks that `fetchApplicationPackage` returns null after deletion. Both sites repeat the literal 6100. The value has to match in both, or the null check would pass for the wrong reason, since it would be looking up a package that never existed.

For the entry, I plan a second overload, `addApplicationEntry(String title, String sourceCodeWebsite)`. It makes the full call and returns the `ApplicationEntry` itself. The existing one-argument helper keeps its name, parameter and `long` return type and delegates with a null website. Subclasses or other tests that call it get exactly what they get today. The negative test then shrinks to `addApplicationEntry("Blog", "git@example.com:blog.git")` inside the method that still declares `expected = ApplicationEntrySourceCodeWebsiteException.class`.

I considered passing more parameters, such as product type, description, file or terms, so that `testAddAndUpdateApplicationEntry` could use the helper too. That test differs in almost every slot: a localized description, an https website, EE, a WAR, 1, 9.5, terms of use, and a service context carrying a category. A helper that takes all of those would just be the service method under another name. The website is the one value the two CE call sites disagree on, so it is the only parameter the overload needs.

Returning the entry from the new overload, rather than the ID, keeps it useful for a test that wants to inspect what was added. It also lets the old helper stay a one-liner on top of it. Java allows the two overloads to differ in return type because their parameter lists differ. A call with a literal null as the second argument resolves to the two-argument form, since only one overload takes two arguments.

For the plugins, a small helper `addApplicationPackagePlugin(long applicationPackageId, String fileName)` adds an empty WAR under `_USER_ID`. It returns nothing, because the test ignores what the service returns. That avoids importing a model type only to discard it.

The repeated 6100 becomes a private constant, `_COMPATIBILITY`, next to `_USER_ID`. I make it an `int`. The literal was an `int`, so the argument passes exactly as before, whether the service parameter is `int` or something wider. The version ID becomes a `long` local, read once through the chained `getLatestApplicationVersion().getApplicationVersionId()`, in the same split-parenthesis style the first test already uses for `getContractEntry()`. The `ApplicationVersion` import stays in use through the first test.

Take the negative test as an example. Today it calls the service with "Blog", "" and "git@example.com:blog.git", plus the CE defaults and `getServiceContext()`. Under the new lines it calls the helper with the title "Blog" and that website. The helper then passes "Blog", "", the same three nulls, "git@example.com:blog.git", null, false, `PRODUCT_TYPE_CE`, "1.0", "", null, 0, 0, null and `getServiceContext()`. The arguments are identical and in the same positions, so the service still sees a non-web address and the expected exception still ends the test.

Now `addApplicationEntry("Wiki")`. Today it calls the service with a null website and returns the ID. Under the new lines it calls `addApplicationEntry("Wiki", null)`, which makes the same service call, and returns `getApplicationEntryId()` of the result. The value is the same. The package test then adds a package with that entry's ID, the latest version's ID, `_COMPATIBILITY` (6100) and true. After that it adds the two empty WARs "wiki-portlet-1.0.war" and "wiki-hook-1.0.war" in that order. The order matters because the assertion on `context-names` expects "wiki-portlet,wiki-hook".

The side effects need care. `getServiceContext()` adds user 501 each time it is called. The helper calls it exactly once per entry, in the same argument position, just as both original call sites did. The number and order of user additions do not change, so the owner name resolution the first test depends on is unaffected. The media test and the first test do not touch the changed code paths, except that the media test keeps using the one-argument helper.

The comments need a second look. The Javadoc of the one-argument helper should now mention that it adds no source code website, since that is the difference from the new overload. The new overload and the plugin helper get short Javadoc of their own in the file's style. The comment inside the negative test is still accurate: it only says that a git SSH address is not a web address and must be rejected. The comment saying "A package for compatibility 6100" stays true, because the constant holds 6100.

No assertion is dropped or loosened, and no expected exception changes. The archive entry count of 3, the "wiki-hook-1.0.war" entry, the three properties, the zero plugin count, the null package lookup, the zero version count and the `NoSuchApplicationEntryException` all stay as they are. After the refactoring, the four tests should still pass unchanged. The null package check should now be guaranteed to query the same version ID and compatibility that were used to create the package.

@@ -215,26 +215,23 @@
 
 		long applicationEntryId = addApplicationEntry("Wiki");
 
-		ApplicationVersion applicationVersion =
+		long applicationVersionId =
 			_applicationEntryServiceWrapper.getApplicationEntry(
-				applicationEntryId).getLatestApplicationVersion();
+				applicationEntryId).getLatestApplicationVersion(
+				).getApplicationVersionId();
 
 		// A package for compatibility 6100 under the entry's latest version, which then gets two
 		// plugin WARs.
 		ApplicationPackage applicationPackage =
 			ApplicationPackageLocalServiceUtil.addApplicationPackage(
-				applicationEntryId,
-				applicationVersion.getApplicationVersionId(), 6100, true);
+				applicationEntryId, applicationVersionId, _COMPATIBILITY, true);
 
 		long applicationPackageId =
 			applicationPackage.getApplicationPackageId();
 
-		ApplicationPackagePluginLocalServiceUtil.addApplicationPackagePlugin(
-			_USER_ID, applicationPackageId, "wiki-portlet-1.0.war",
-			PluginFileUtil.createWar(""));
-		ApplicationPackagePluginLocalServiceUtil.addApplicationPackagePlugin(
-			_USER_ID, applicationPackageId, "wiki-hook-1.0.war",
-			PluginFileUtil.createWar(""));
+		addApplicationPackagePlugin(
+			applicationPackageId, "wiki-portlet-1.0.war");
+		addApplicationPackagePlugin(applicationPackageId, "wiki-hook-1.0.war");
 
 		File file = _applicationEntryServiceWrapper.
 			buildUnlicensedLiferayPackage(applicationPackage);
@@ -272,7 +269,7 @@
 				getApplicationPackagePluginsCount(applicationPackageId));
 		Assert.assertNull(
 			ApplicationPackageLocalServiceUtil.fetchApplicationPackage(
-				applicationVersion.getApplicationVersionId(), 6100));
+				applicationVersionId, _COMPATIBILITY));
 		Assert.assertEquals(
 			0, ApplicationVersionUtil.countByApplicationEntryId(
 				applicationEntryId));
@@ -292,25 +289,45 @@
 		// A git SSH address is not a web address, so adding must throw
 		// ApplicationEntrySourceCodeWebsiteException, while the https address in the first test is
 		// accepted.
-		_applicationEntryServiceWrapper.addApplicationEntry(
-			User.class.getName(), _USER_ID, "Blog", "", null, null, null,
-			"git@example.com:blog.git", null, false,
+		addApplicationEntry("Blog", "git@example.com:blog.git");
+	}
+
+	/**
+	 * Adds a minimal CE entry owned by user 501 with version 1.0, no file, no terms and no source
+	 * code website, and returns its ID.
+	 */
+	protected long addApplicationEntry(String title) throws Exception {
+		ApplicationEntry applicationEntry = addApplicationEntry(title, null);
+
+		return applicationEntry.getApplicationEntryId();
+	}
+
+	/**
+	 * Adds a minimal CE entry owned by user 501 with version 1.0, no file and no terms, using the
+	 * given source code website, and returns the entry.
+	 */
+	protected ApplicationEntry addApplicationEntry(
+			String title, String sourceCodeWebsite)
+		throws Exception {
+
+		return _applicationEntryServiceWrapper.addApplicationEntry(
+			User.class.getName(), _USER_ID, title, "", null, null, null,
+			sourceCodeWebsite, null, false,
 			ApplicationEntryConstants.PRODUCT_TYPE_CE, "1.0", "", null, 0, 0,
 			null, getServiceContext());
 	}
 
 	/**
-	 * Adds a minimal CE entry owned by user 501 with version 1.0, no file and no terms, and
-	 * returns its ID.
-	 */
-	protected long addApplicationEntry(String title) throws Exception {
-		ApplicationEntry applicationEntry =
-			_applicationEntryServiceWrapper.addApplicationEntry(
-				User.class.getName(), _USER_ID, title, "", null, null, null,
-				null, null, false, ApplicationEntryConstants.PRODUCT_TYPE_CE,
-				"1.0", "", null, 0, 0, null, getServiceContext());
-
-		return applicationEntry.getApplicationEntryId();
+	 * Adds an empty WAR with the given file name as a plugin of the package, on behalf of user
+	 * 501.
+	 */
+	protected void addApplicationPackagePlugin(
+			long applicationPackageId, String fileName)
+		throws Exception {
+
+		ApplicationPackagePluginLocalServiceUtil.addApplicationPackagePlugin(
+			_USER_ID, applicationPackageId, fileName,
+			PluginFileUtil.createWar(""));
 	}
 
 	/**
@@ -330,6 +347,8 @@
 		return serviceContext;
 	}
 
+	private static final int _COMPATIBILITY = 6100;
+
 	private static final long _USER_ID = 501;
 
 	/**
